The alarm state, the stored alarm and the poll loop can drift apart. If a caller is cancelled during a send or a take-back, the state can stay at sending or busy, and the outcome is lost. A stored alarm can also outlive a clear or a successful take-back, so the next start restores it as sent. Clean-up for an old alarm can erase a newer alarm's record.

All three should always describe the same alarm. A started send or take-back should reach its outcome, even if a cancelled caller then returns later. Existing calls must keep working.

An alarm lives in three places here: `alarmState`, the `sentAlarm` record in the DataStore and the loop held in `pollJob`. The writes to `alarmState` check the alarm id, but the writes to the other two mostly do not. `saveSentAlarm` launches a coroutine and returns, so its `updateData` runs at some later moment, whatever has happened to the state by then. That is the cause of most of the drift, and the rest comes from running the API call in the caller's coroutine.

The clearest case is a take-back that succeeds after the state has moved on. Suppose alarm "a1" is stored and its take-back is in flight when the user starts alarm "b2". The state then holds a `SendingStatus` for "b2". When the take-back succeeds, the present update block sees that "b2" is not "a1", returns the status unchanged and never reaches `saveSentAlarm(null)`. If "b2" then fails, the record of "a1" is still stored. A start five minutes after "a1" was sent computes an age of 300_000 ms, which is not greater than 900_000, so the alarm comes back as a `SentStatus` although it was taken back.

With the change, a successful take-back always asks for the record of "a1" to be erased, whether or not the state still holds "a1". In the example above, the stored id is "a1", the record becomes null, and the next start finds nothing to restore. If "b2" had succeeded and been stored by then, the same call would find "b2" in the record and leave it alone. This also moves the store write out of the `alarmState.update` lambda. That lambda can run more than once under contention, so it is a poor place for a side effect.

The second case is `clearMemory` overtaking a launched write. `submitAlarm` applies the `SentStatus` and calls `saveSentAlarm`, which only schedules the write. If `clearMemory` runs its own `updateData` first, the store becomes null and then receives the alarm that was just cleared. The next start inside the window restores it.

I could impose an order on the writes with a queue or a mutex, but order is not really the question. What matters is whether the alarm is still the current sent alarm when the record is written. So the new `persistSent` asks exactly that inside the `updateData` transform: it stores the alarm only while `alarmState` holds a `SentStatus` with the same id. `clearMemory` sets the state to null before it touches the store. A write that runs earlier is therefore erased, and a write that runs later finds no matching state and returns the record as it is.

The same check covers a quick take-back. The state becomes `CancelledStatus` before the erase is launched, so a delayed `persistSent` for that alarm no longer finds a `SentStatus`. If `persistSent` wins the race instead, the later erase finds the matching id and removes the record. Both orders end with an empty store.

Erasing needs the opposite rule. At startup, an expired alarm leads to an unconditional `saveSentAlarm(null)`, and so does the end of the window in `pollUntilDone`. If a newer alarm has been stored before that launched write runs, its record is erased as well. It is a narrow race, but the result is an active alarm that a restart forgets. `forgetSent` therefore compares the stored id with the id of the alarm being dropped, and it does nothing when they differ. It deliberately does not look at `alarmState`, because the alarm to be forgotten is often no longer the current one.

Startup has its own problem. The restore reads the store, and then `compareAndSet` replaces null with a `SentStatus`. Null means "nothing created yet", but it is also what `clearMemory` leaves behind. A clear that lands between the read and the `compareAndSet` is therefore undone in memory. I keep the restore as a `restoreJob` that `clearMemory` cancels. Cancellation alone is not enough, because no suspension point follows the read. For that reason the restore checks `isActive` and sets the state under the lock that `clearMemory` also takes. I prefer this to cancelling and joining, since `clearMemory` then never waits for another coroutine to be dispatched.

`pollJob` has the same weakness on a smaller scale. Both starters cancel the previous loop and launch their own with nothing between them, so a restore that is slow after its `compareAndSet` can cancel the loop of an alarm sent meanwhile. That alarm would then get no status updates. `startPolling` puts the replacement in one place, under `pollLock`, and it returns early unless the state still holds a `SentStatus` for the given id. The restore calls it with the lock already held, which is safe because `synchronized` is reentrant. Nothing suspends inside any of these locked blocks.

The remaining gap is cancellation. `submitAlarm` sets `SendingStatus` and then does everything else in the caller's coroutine. If that coroutine is cancelled during the call, nothing after it is certain to run, and the state can stay at `SendingStatus`. The server may already have accepted the alarm, yet it is neither stored nor polled. `resendAlarm` can likewise leave `takeBack` at `Tone.Busy`. How `retry` treats cancellation is something I still have to check, but the outcome should not depend on it.

I see two ways to decouple the outcome from the caller: start the work with `async` on `scope`, or wrap it in `withContext(NonCancellable)`. With `async`, a cancelled caller returns at once, but an unexpected exception could also cancel `scope` if its job is not a supervisor. I choose `NonCancellable`, because exceptions still go only to the caller. The cost is that a cancelled caller returns only after the attempt has finished, which is acceptable for an alarm. For a caller that is not cancelled, the returned value is computed as before.

As an example, take a caller that is cancelled while "c3" is being sent. Under the present lines, if the cancellation propagates out of the call, the state stays a `SendingStatus` for "c3" and the store stays empty. Under the new lines, `deliverAlarm` runs on. On success the state becomes a `SentStatus`, the alarm is stored and polling starts, and on a failed result the state becomes a `FailedStatus`. `withContext(NonCancellable)` itself returns normally, and the caller sees its own cancellation at its next cancellable suspension point.

`submitAlarm`, `resendAlarm` and `clearMemory` keep their signatures, since other code already calls the first two. `saveSentAlarm` also stays as it is: `DispatchTask` calls it with null and expects the stored alarm to go, whatever its id. Only the repository's own writes move to the new helpers. The form of the stored record does not change either, so alarms that are already saved can still be read.

Tests should pin down the orders that matter, using a fake store whose writes can be held back. One should hold the write for a sent alarm, call `clearMemory`, release the write and expect a null record. Another should complete a take-back of "a1" while the state holds "b2", and expect the record of "a1" to be erased but a record of "b2" to survive. A third should cancel the caller during a send and expect a final status instead of `SendingStatus`. A fourth should call `clearMemory` between the restore's read and its `compareAndSet`, and expect the state to stay null.

@@ -2,9 +2,10 @@
  * Keeps the current alarm in one state flow and moves it through sending, sent, failed, cancelled
  * and ended states. submitAlarm marks the alarm as sending and calls the API with retries. The
  * outcome is written only if the state still holds the same id. A successful send is then
- * persisted to the DataStore and starts a poll loop. At startup, init restores a persisted alarm
- * that is still inside its 15-minute window and resumes polling it. pollJob is shared by every
- * starter, and each one cancels the previous loop before launching its own.
+ * persisted to the DataStore and starts a poll loop. At startup, restoreJob restores a persisted
+ * alarm that is still inside its 15-minute window and resumes polling it. Sends and take-backs
+ * run to their outcome even if the caller is cancelled. The repository stores and erases the
+ * persisted alarm by id, and startPolling is the only place that replaces pollJob.
  */
 package app.alarm
 
@@ -29,6 +30,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmRepository(
@@ -57,38 +61,48 @@
      */
     val alarmState2: StateFlow<AlarmState?> = alarmState.asStateFlow()
 
-    init {
-        scope.launch {
-            // Restore a persisted alarm that is still inside its window and resume polling it.
-            val persisted = store.data.first().sentAlarm ?: return@launch
-            // ALARM_WINDOW_MILLIS is 900_000 ms, or 15 minutes. An alarm sent 16 minutes ago is
-            // cleared instead of restored.
-            if (System.currentTimeMillis() - persisted.sentAt > ALARM_WINDOW_MILLIS) {
-                saveSentAlarm(null)
-                return@launch
-            }
-            // The state is restored only if it is still null, so an alarm created before this
-            // restore finished is not replaced.
-            if (alarmState.compareAndSet(
-                    null, SentStatus(persisted.id, persisted.to, AlarmResult(persisted.id, persisted.reached, persisted.unreachable)),
-                )
-            ) {
-                pollJob?.cancel()
-                val sentAt = persisted.sentAt
-                val alarmId = persisted.id
-                pollJob = scope.launch { pollUntilDone(sentAt, alarmId) }
-            }
-        }
-    }
-
-
-    /**
-     * Polling is cancelled first so the loop cannot write state after it has been cleared. The
-     * persisted alarm is then erased as well.
+    /**
+     * Guards pollJob and makes the startup restore and clearMemory exclude each other.
+     */
+    private val pollLock = Any()
+
+    /**
+     * Restores the persisted alarm at startup. clearMemory cancels it.
+     */
+    private val restoreJob: Job = scope.launch {
+        // Restore a persisted alarm that is still inside its window and resume polling it.
+        val persisted = store.data.first().sentAlarm ?: return@launch
+        // ALARM_WINDOW_MILLIS is 900_000 ms, or 15 minutes. An alarm sent 16 minutes ago is
+        // cleared instead of restored.
+        if (System.currentTimeMillis() - persisted.sentAt > ALARM_WINDOW_MILLIS) {
+            forgetSent(persisted.id)
+            return@launch
+        }
+        val restored = SentStatus(
+            persisted.id, persisted.to, AlarmResult(persisted.id, persisted.reached, persisted.unreachable),
+        )
+        synchronized(pollLock) {
+            // A clearMemory that ran after the read above has cancelled this job, and the alarm
+            // must not come back. The state is restored only if it is still null, so an alarm
+            // created before this restore finished is not replaced.
+            if (isActive && alarmState.compareAndSet(null, restored)) {
+                startPolling(persisted.sentAt, persisted.id)
+            }
+        }
+    }
+
+
+    /**
+     * Both jobs are cancelled and the state is cleared under pollLock, so neither a restore that
+     * is still running nor a poll loop can bring the alarm back. The persisted alarm is then
+     * erased. A persistSent that runs later finds no SentStatus and stores nothing.
      */
     override suspend fun clearMemory() {
-        pollJob?.cancel()
-        alarmState.value = null
+        synchronized(pollLock) {
+            restoreJob.cancel()
+            pollJob?.cancel()
+            alarmState.value = null
+        }
         store.updateData { it.copy(sentAlarm = null) }
     }
     /**
@@ -107,6 +121,14 @@
                 status.copy(takeBack = Tone.Busy) else status
         }
 
+        return withContext(NonCancellable) { settleTakeBack(alarmId, recipients) }
+    }
+
+    /**
+     * Calls the API and writes the outcome of a take-back. resendAlarm runs it as not
+     * cancellable, so a caller that goes away does not leave the take-back Busy.
+     */
+    private suspend fun settleTakeBack(alarmId: String, recipients: List<String>): Result<*> {
         // Without a network, a FailureResult is built locally and the API is not called.
         val result = if (!network.isNetworkAvailable()) {
             val error = IOException("no network")
@@ -116,17 +138,19 @@
         }
 
         // The state is changed only if it still holds this id. Success turns it into
-        // CancelledStatus and clears the persisted alarm. A failure on a SentStatus marks the
-        // take-back Failed, and any other status is kept.
+        // CancelledStatus. A failure on a SentStatus marks the take-back Failed, and any other
+        // status is kept.
         alarmState.update { status ->
             if (status?.id != alarmId) return@update status
             when {
-                result is SessionSuccess<*> ->
-                    CancelledStatus(alarmId, status.recipients).also { saveSentAlarm(null) }
+                result is SessionSuccess<*> -> CancelledStatus(alarmId, status.recipients)
                 status !is SentStatus -> status
                 else -> status.copy(takeBack = Tone.Failed)
             }
         }
+        // The record goes even if a newer alarm has taken over the state. Otherwise the next
+        // start could restore an alarm that was taken back.
+        if (result is SessionSuccess<*>) forgetSent(alarmId)
         return result
     }
 
@@ -148,7 +172,15 @@
     suspend fun submitAlarm(request: AlarmRequest): AlarmState {
         // The state is set before any network work so observers see the send in progress.
         alarmState.value = SendingStatus(request.id, request.to, request.message)
-
+        return withContext(NonCancellable) { deliverAlarm(request) }
+    }
+
+    /**
+     * Calls the API and writes, stores and polls the outcome of a send. submitAlarm runs it as
+     * not cancellable, so a caller that goes away does not leave the state at SendingStatus or
+     * lose an alarm that the server has accepted.
+     */
+    private suspend fun deliverAlarm(request: AlarmRequest): AlarmState {
         val result = if (!network.isNetworkAvailable()) {
             val error = IOException("no network")
             FailureResult(ErrorDetail(error.message, error))
@@ -169,15 +201,52 @@
             // The window is measured from when the response arrived, not from when the request
             // started.
             val sentAt = System.currentTimeMillis()
-            saveSentAlarm(
+            persistSent(
                 SentAlarm(request.id, request.to, request.message, sentAt,
                     resolved.result.reached, resolved.result.unreachable),
             )
+            startPolling(sentAt, request.id)
+        }
+
+        return resolved
+    }
+
+    /**
+     * Stores a sent alarm, but only while the state still shows it as sent. The check runs inside
+     * updateData, so a clear or take-back that happens before this write wins over it.
+     */
+    private fun persistSent(alarm: SentAlarm) {
+        scope.launch {
+            store.updateData { record ->
+                val status = alarmState.value
+                if (status is SentStatus && status.id == alarm.id)
+                    record.copy(sentAlarm = alarm) else record
+            }
+        }
+    }
+
+    /**
+     * Erases the stored alarm only if it has this id, so a newer alarm's record is left alone.
+     */
+    private fun forgetSent(alarmId: String) {
+        scope.launch {
+            store.updateData { record ->
+                if (record.sentAlarm?.id == alarmId) record.copy(sentAlarm = null) else record
+            }
+        }
+    }
+
+    /**
+     * Replaces pollJob with a loop for this alarm. If the state no longer shows the alarm as
+     * sent, the current loop is kept.
+     */
+    private fun startPolling(sentAt: Long, alarmId: String) {
+        synchronized(pollLock) {
+            val status = alarmState.value
+            if (status !is SentStatus || status.id != alarmId) return
             pollJob?.cancel()
-            pollJob = scope.launch { pollUntilDone(sentAt, request.id) }
-        }
-
-        return resolved
+            pollJob = scope.launch { pollUntilDone(sentAt, alarmId) }
+        }
     }
 
     /**
@@ -196,7 +265,7 @@
                     if (status is SentStatus && status.id == alarmId)
                         EndedStatus(alarmId, status.recipients, status.seen) else status
                 }
-                saveSentAlarm(null)
+                forgetSent(alarmId)
                 return
             }
 
